RecruitmentsActivityView hands its empty state to the section as soon as setup runs, before any recruitment list has arrived. A screen whose first load takes a moment can therefore tell the user that there is nothing to show, along with a search button, and then replace that message with results.

Let a screen ask, when it sets the view up, for the empty state to be held back until the first load has produced an outcome. An empty list that arrives while the progress row is still requested does not count as an outcome. Screens that do not ask must behave exactly as today.

At the moment setup does two things: it registers an EndlessScrollListener, and it builds a RecruitmentsEmptyStateViewItem and passes it straight to recruitmentsSection.setPlaceholder. Nothing in that second step depends on whether a list has been delivered. RecruitmentsSection is added to a groupie GroupAdapter and accepts a placeholder, so it is probably a groupie Section. Such a section displays its placeholder as soon as it has no body items, and that is its state right after construction.

The cause is that an empty section can mean two things: the search found nothing, or nobody has answered yet. Groupie's own placeholder handling cannot tell them apart, because all it sees is the absence of rows. The view can, because every list passes through updateRecruitmentSection, and the isLoadMoreProgressItemVisible argument there says whether the caller still wants a progress row. The decision about when to hand over the placeholder therefore belongs in this view.

I want this to be a choice made at setup and not a new default. RecruitmentHistoryActivity already calls setup and updateRecruitmentSection, and another screen may rely on seeing the empty state without ever sending a list. If the delay applied to everyone, such a screen would go blank. The existing three-argument setup therefore keeps its signature and asks for no deferral.

The obvious way to add the choice is a defaulted Boolean on the existing function, but neither position for it is safe. Placed after onScrolledToBottom, it breaks any caller that passes that callback as a trailing lambda. Placed before it, it breaks any caller that passes all three arguments by position. A second setup with a required deferEmptyState parameter avoids both problems. The old form delegates to it with false, and the new form still ends in the callback, so trailing-lambda syntax works there too. A mutable property on the view would also compile, but it would have to be assigned before setup, and nothing would enforce that order.

When deferral is requested, setup still builds the item from title and onSearchButtonClick, but stores it in a private nullable field, pendingEmptyState, and does not call setPlaceholder. Keeping the finished item is simpler than keeping the title and the click callback separately, and a null field states plainly that nothing is waiting. The scroll listener is registered in the same way in both cases, since the choice concerns only the empty state.

The next question is which update should release the item. Releasing it on the first call of any kind is tempting, but a screen may well send an empty list with isLoadMoreProgressItemVisible set to true just to show its progress row. The empty message would then probably appear next to the progress row, which is the confusion the option is meant to remove. I therefore treat exactly that combination, an empty list with the progress row requested, as still loading. Any other call is an outcome and installs the item.

Take a deferred setup with the title "History", followed by updateRecruitmentSection with an empty list and progress true, and then with an empty list and progress false. Under the present lines, the placeholder reaches the section during setup, before either update. Under the new lines, setup only fills pendingEmptyState. The first update leaves it there, because the list is empty and progress is true. The second update calls setPlaceholder and clears the field, so the empty state arrives together with the real answer.

Now let the first update after a deferred setup carry three recruitments with progress true. The list is not empty, so the item is installed at once, even though more pages may be on their way. That is right, because a page has arrived and the section needs its placeholder in case a later update empties the list. I install it after recruitmentsSection.update and not before, so that the section already has the new rows when the placeholder arrives and has no reason to show it briefly.

Calling setup more than once needs some care. The existing comment already says that each call registers one more scroll listener, and I leave that alone. However, a deferred setup followed by an immediate one would leave an old item waiting, and the next update would put it over the newer one. The immediate branch therefore sets pendingEmptyState to null before it calls setPlaceholder. Two deferred calls in a row simply keep the latest item.

A failed first load is the remaining trap. If a deferring screen never calls updateRecruitmentSection after an error, the empty state never appears. Such a screen can send an empty list with progress false, and I say so in the KDoc, because a blank list would otherwise be hard to explain. The comment at the top of the file also needs a correction, since it says that setup adds the placeholder, which will no longer hold in every case. One thing still to check is whether itemCountWithoutFooter counts a displayed placeholder, because the number passed to onScrolledToBottom before the first result could then differ for deferring screens.

Tests should pin down both forms of setup. With the three-argument form, the placeholder must be in the section directly after the call. With deferral, it must be absent after setup and after an empty update with progress true, and present after an empty update with progress false. A deferred setup that first receives rows and then an empty list should also end with the empty state displayed. A final case should run a deferred setup followed by an immediate one and confirm that the next update keeps the newer title.

@@ -2,8 +2,9 @@
  * Shows the recruitment list as a RecyclerView whose only content is one RecruitmentsSection held
  * in a GroupAdapter fixed at construction. The init block sets the background, side padding, a
  * linear layout and the spacing decoration. setup then adds an endless-scroll listener and the
- * empty-state placeholder. updateRecruitmentSection hands each new list and its callbacks to the
- * section, which owns every row the view displays.
+ * empty-state placeholder, or keeps the placeholder back until the first load has an outcome if the
+ * caller asks for that. updateRecruitmentSection hands each new list and its callbacks to the
+ * section, which owns every row the view displays, and releases a placeholder that was kept back.
  */
 package jp.oblato.minimo.neo.presentation.view.recruitments
 
@@ -40,6 +41,12 @@
      */
     private val recruitmentsSection: RecruitmentsSection = RecruitmentsSection()
 
+    /**
+     * Empty state built by a deferred setup and not yet handed to the section. Null when nothing is
+     * waiting.
+     */
+    private var pendingEmptyState: RecruitmentsEmptyStateViewItem? = null
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.list_sub_bg_rebranding))
         setPadding(16.dpToPx(), 0, 16.dpToPx(), 0)
@@ -54,6 +61,25 @@
         onSearchButtonClick: () -> Unit,
         onScrolledToBottom: (loadedItemCount: Int) -> Unit
     ) {
+        setup(
+            title = title,
+            onSearchButtonClick = onSearchButtonClick,
+            deferEmptyState = false,
+            onScrolledToBottom = onScrolledToBottom
+        )
+    }
+
+    /**
+     * With deferEmptyState set, the empty state stays away until updateRecruitmentSection reports
+     * the outcome of the first load. A screen whose first load fails should still call it, with an
+     * empty list and no progress item, or the empty state never appears.
+     */
+    fun setup(
+        title: String,
+        onSearchButtonClick: () -> Unit,
+        deferEmptyState: Boolean,
+        onScrolledToBottom: (loadedItemCount: Int) -> Unit
+    ) {
         // Each call to setup registers one more scroll listener. The non-null assertion relies on
         // the LinearLayoutManager assigned in init.
         val listener = EndlessScrollListener(
@@ -66,17 +92,23 @@
             }
         )
         addOnScrollListener(listener)
-        recruitmentsSection.setPlaceholder(
-            RecruitmentsEmptyStateViewItem(
-                title = title,
-                onClickSearchButton = onSearchButtonClick
-            )
+        val emptyState = RecruitmentsEmptyStateViewItem(
+            title = title,
+            onClickSearchButton = onSearchButtonClick
         )
+        if (deferEmptyState) {
+            pendingEmptyState = emptyState
+        } else {
+            // An item left by an earlier deferred setup must not replace this one later.
+            pendingEmptyState = null
+            recruitmentsSection.setPlaceholder(emptyState)
+        }
     }
 
     /**
      * Forwards every argument by name to RecruitmentsSection.update; the view itself keeps none of
-     * them.
+     * them. An empty state deferred by setup is installed by the first call that is an outcome,
+     * which is any call except an empty list with the progress item visible.
      */
     fun updateRecruitmentSection(
         lifecycleOwner: LifecycleOwner,
@@ -92,6 +124,12 @@
             lifecycleOwner = lifecycleOwner,
             onToggleFavoriteError = onToggleFavoriteError
         )
+        val isFirstLoadRunning = recruitmentList.isEmpty() && isLoadMoreProgressItemVisible
+        if (!isFirstLoadRunning) {
+            // Runs after update so that the section already holds the new rows.
+            pendingEmptyState?.let { recruitmentsSection.setPlaceholder(it) }
+            pendingEmptyState = null
+        }
     }
 
     companion object
